A charging battery is shown only by a static bolt over a fill bar that sits still at the current level. Against other status bars this looks frozen, and it is easy to miss that charging is in progress. While the battery is charging and not yet full, the icon should show a repeating sweep from the current level towards full. The real level must stay readable underneath the sweep. The sweep must stop at 100 percent, when charging ends, and whenever the view is detached or its window is hidden, so it costs nothing off screen.

Today the view keeps two plain fields, mLevel and mStatus. The two setters store a value and call invalidate(), and onDraw repaints from those fields. When mStatus equals BatteryManager.BATTERY_STATUS_CHARGING, onDraw changes only two things: the fill colour becomes the charging colour and a bolt path is drawn over the body. The fill rectangle always ends at inset + inner * mLevel / 100f. Nothing moves between frames, so a device charging at 40 percent gives the same picture on every frame. The only sign of charging is a small bolt inside a 26 by 13 dp default icon.

I want the view to own a short repeating animation while charging. A platform ValueAnimator running from 0 to 1 in a loop fits well. The view stays self-contained, callers keep pushing values through setBatteryLevel and setBatteryStatus as they do now, and the two binding classes that hold a CustomBatteryView need no changes. The animated value goes into a new field, mChargeFraction. onDraw reads it next to mLevel and mStatus, so drawing still allocates nothing. The animator is created once per charging session, not per frame.

I could instead call postInvalidateDelayed from onDraw and derive the phase from SystemClock. That would mean onDraw schedules its own next frame, which is harder to stop cleanly and ignores the system animator duration scale. ValueAnimator follows the developer-options scale and has a clear cancel(), so I prefer it. I also considered animating the level itself, pulsing the bar's width between zero and the level. That hides the actual charge for most of each cycle, which defeats the purpose of a battery icon.

For the look, I leave the solid bar at mLevel exactly as it is drawn now. I add a translucent segment that grows from the end of the solid bar towards the right edge of the inner body. Its right edge sits at shown = mLevel + (100 - mLevel) * mChargeFraction percent. The solid part shows the true charge and the moving part shows that charging is happening. The segment uses the same fill colour with its alpha set to 96, so it stays in the charging green that the status already selects. The following setColor(outline) for the bolt resets the alpha, so the bolt stays opaque. The next frame's outline stroke also starts with setColor, so the lowered alpha never reaches the outline.

Here is an example with an inner width of 60, level 25 and charging, with the animator at fraction 0.5. Under the present lines the bar is 15 wide and stays that way. Under the new lines the solid bar is still 15 wide. shown is 25 + 75 * 0.5 = 62.5, so the translucent segment runs from inset + 15 to inset + 37.5 and is 22.5 wide. At fraction 0 the segment has zero width and is skipped, because I draw it only when mChargeFraction is above zero. Near fraction 1 it almost reaches inset + 60, the same right edge a full bar would have. It can never pass the inner body, because shown is at most 100 and mLevel is already clamped to 0..100.

The animator should run exactly when mStatus is BATTERY_STATUS_CHARGING, mLevel is below 100, the view is attached to a window, and that window is visible. A battery that reports charging at 100 percent gets no sweep, because sweeping from full to full would only flicker. BATTERY_STATUS_FULL also gets none: it keeps the static green bar it has today. A single updateChargeAnimation method checks this condition. It starts the animator if the condition holds and none is running, and stops it otherwise. Both setters call it before their invalidate(). A status change from charging to discharging therefore cancels the loop in the same call that requests the final static frame. A level change to 100 while charging does the same.

The lifecycle hooks keep this honest. onAttachedToWindow re-evaluates, so a view whose status was set before attach begins sweeping once it is on screen. onDetachedFromWindow stops the animator before calling super. Without that, an infinite animator holds a reference to the view through its update listener and keeps invalidating a view that nobody draws, which is the main leak risk of the feature. onWindowVisibilityChanged re-evaluates as well, so leaving the app pauses the loop and returning restarts it.

One detail needs care. Inside onWindowVisibilityChanged I do not rely on getWindowVisibility() already returning the new value. I pass the visibility argument straight through, so the helper takes a window visibility parameter. The setters and onAttachedToWindow pass getWindowVisibility(), and the visibility callback passes its own argument.

Stopping resets mChargeFraction to 0 and invalidates, so the translucent segment disappears right away when the loop ends for any reason. The invalidate is harmless while detached. Starting again after a stop creates a fresh animator from fraction 0, so a restart never jumps into the middle of a sweep. If the level changes while the loop runs, for example from 25 to 26, the animator keeps going. The next frame simply uses the new mLevel in both the solid bar and the shown formula. There is no need to restart on every level update, and a restart would make the sweep stutter each time the battery reports a new value.

For the animator I use a linear interpolator, an infinite repeat count and a 1500 ms period held in a constant. The sweep then moves at a steady pace and restarts from the current level each cycle, much like a progress shimmer. I write the update listener as an anonymous ValueAnimator.AnimatorUpdateListener instead of a lambda, because I am not sure the module targets Java 8 language features. Two imports are needed, android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are platform classes already available to a View subclass. Nothing that callers use changes name or signature.

Several comments need updating. The file header claims the setters only store a value and request a redraw, and that drawing allocates nothing. The first becomes untrue, because the setters now also start or stop the sweep. The second is still true of onDraw, but the header should say that the animator is created outside drawing. The class Javadoc describes charging as a bolt and green fill, and it should now mention the sweep and when it stops. The comment above the fill rectangle gives the 60-wide, level-25 example. I keep that example for the solid bar and add a sentence on how the translucent segment extends it.

Some edge cases remain. A view that is never attached never starts an animator, because isAttachedToWindow() is false, so a view built in a test or kept off screen stays static. A charging battery at level 0 sweeps across the whole inner width, which is the clearest case that charging has begun. With the system animator scale set to zero, ValueAnimator completes immediately instead of looping, so the view holds the final frame, with the translucent segment reaching full. The cancelled animator does not fire further updates, and stop sets the fraction back to 0 anyway.

A test should check these things. Setting status to charging with a level below 100 on an attached, visible view starts an animator. Setting level 100, status full or discharging, or detaching the view leaves no animator and a fraction of 0. A draw at fraction 0.5 and level 25 puts the solid bar's right edge at inset + 15 on a 60-wide inner body. The same draw puts the translucent segment's right edge at inset + 37.5.

@@ -4,10 +4,14 @@
  * setBatteryStatus; each stores its value and requests a redraw, and onDraw reads both fields on
  * every frame. The icon is a stroked round-cornered body with a solid cap on the right, and all
  * sizes derive from the padded width and height. The paint, rectangle and bolt path are reused
- * across draws, so drawing allocates nothing.
+ * across draws, so drawing allocates nothing. While charging below full, the setters and the
+ * window callbacks also start a repeating sweep animator, and stop it again once charging ends,
+ * the level reaches 100, or the view leaves a visible window; the animator is created outside
+ * onDraw.
  */
 package link.zhidou.zdwidget.statusbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +20,7 @@
 import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +30,9 @@
 /**
  * A battery icon filled to its level (0-100). The status takes the
  * {@link BatteryManager}.BATTERY_STATUS_* values: charging draws a bolt and green fill, full
- * draws green fill, otherwise a level under 20 is drawn red.
+ * draws green fill, otherwise a level under 20 is drawn red. While charging below 100, a
+ * translucent sweep repeatedly grows from the level towards full; it pauses when the view is
+ * detached or its window is hidden.
  */
 public class CustomBatteryView extends View {
 
@@ -37,6 +44,19 @@
      */
     private int mLevel;
     private int mStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * Length of one charging sweep from the current level to full.
+     */
+    private static final long CHARGE_SWEEP_MS = 1500;
+    /**
+     * Drives the charging sweep; null whenever no sweep is running.
+     */
+    @Nullable
+    private ValueAnimator mChargeAnimator;
+    /**
+     * Progress of the charging sweep in 0..1, held at 0 when no sweep is running.
+     */
+    private float mChargeFraction;
 
     public CustomBatteryView(@NonNull Context context) {
         this(context, null);
@@ -49,12 +69,33 @@
     public void setBatteryLevel(int level) {
         // Out-of-range input is clamped rather than rejected: 130 becomes 100 and -5 becomes 0.
         mLevel = Math.max(0, Math.min(100, level));
+        updateChargeAnimation(getWindowVisibility());
         invalidate();
     }
 
     public void setBatteryStatus(int status) {
         mStatus = status;
+        updateChargeAnimation(getWindowVisibility());
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateChargeAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped before detaching so the looping animator does not keep this view alive.
+        stopChargeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateChargeAnimation(visibility);
     }
 
     @Override
@@ -104,9 +145,17 @@
         float inner = body - 2 * inset;
         mPaint.setColor(fill);
         // The fill width is proportional to the level: an inner width of 60 at level 25 gives a
-        // bar 15 wide.
-        mRect.set(inset, inset, inset + inner * mLevel / 100f, h - inset);
+        // bar 15 wide. While sweeping, a translucent segment extends it towards full; at fraction
+        // 0.5 that segment ends at 62.5 percent, 37.5 of the 60.
+        float levelRight = inset + inner * mLevel / 100f;
+        mRect.set(inset, inset, levelRight, h - inset);
         canvas.drawRect(mRect, mPaint);
+        if (mChargeFraction > 0) {
+            float shown = mLevel + (100 - mLevel) * mChargeFraction;
+            mPaint.setAlpha(96);
+            mRect.set(levelRight, inset, inset + inner * shown / 100f, h - inset);
+            canvas.drawRect(mRect, mPaint);
+        }
 
         if (charging) {
             mPaint.setColor(outline);
@@ -126,4 +175,44 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Runs the sweep only while charging below full in an attached, visible window, and stops it
+     * otherwise. The window visibility is passed in because the visibility callback receives the
+     * new value before it can be relied on from getWindowVisibility().
+     */
+    private void updateChargeAnimation(int windowVisibility) {
+        boolean wanted = mStatus == BatteryManager.BATTERY_STATUS_CHARGING && mLevel < 100
+                && isAttachedToWindow() && windowVisibility == VISIBLE;
+        if (!wanted) {
+            stopChargeAnimation();
+            return;
+        }
+        if (mChargeAnimator != null) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(CHARGE_SWEEP_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mChargeFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mChargeAnimator = animator;
+        animator.start();
+    }
+
+    private void stopChargeAnimation() {
+        if (mChargeAnimator == null) {
+            return;
+        }
+        mChargeAnimator.cancel();
+        mChargeAnimator = null;
+        mChargeFraction = 0;
+        invalidate();
+    }
 }
